The seach_common bar only searches when the user taps its button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the field. Whatever the field does by default happens, and the view model's search command never runs. Users expect the keyboard's search action to submit, and the keyboard should close afterwards. The field should also show a search key unless its layout already chose another action. When no view model is bound, the keyboard should keep its normal behaviour.

Today the binding wires two things in executeBindings. It installs a text watcher on searchEdit that copies every edit into vm.searchText. It also calls RefreshBindings.onClick so that tapping searchButton runs vm.searchCommand. Nothing listens for editor actions on searchEdit. The constructor only clears tags and calls invalidateAll, so the IME's action key goes to the field's default handling. Whatever that is, it never reaches searchCommand. The only way to search is to reach for the button, which is awkward when the keyboard is open and the button may be half hidden.

I want the editor action to reuse the button's existing path rather than run searchCommand directly. RefreshBindings.onClick is the one place that knows how to turn searchCommand into a click. Its type and how it is executed live outside this class. So the new code calls searchButton.performClick(), and the keyboard path stays identical to a tap, including whatever RefreshBindings does when the command is null. Another option is to rebind an editor listener in the `(flags & 0x6L) != 0` block next to the watcher. That would need a new listener per view model. A single listener created once in a field and installed in the constructor is simpler. It reads `viewModel` at the moment the action fires, so swapping the view model needs no extra work. I'll add a comment in executeBindings saying why the editor listener is not rebound there.

Before clicking, submitSearch writes the field's current text into searchText if it differs, and then calls executePendingBindings(). The reason is the window after setViewModel: requestRebind only schedules executeBindings. Until it runs, the watcher and the click listener probably still belong to the previous view model, or are absent. Forcing pending bindings first makes performClick hit the current view model's command. Syncing the text first means executeBindings then finds searchText equal to the field. Its "only when it differs" check leaves the typed text and cursor alone instead of replacing them with the new view model's old value. Setting searchText also marks flag 0x1 through onFieldChange. That is harmless, because a text-only change doesn't rebind the watcher or the click.

The handler accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER from hardware keyboards. For Enter only ACTION_DOWN submits. The matching key-up is consumed only while a view model is bound, so a single press gives exactly one search. Any other action id returns false and is left to the field. When viewModel is null, submitSearch returns false, so the action falls through to default handling. That keeps an unbound bar behaving as it does now.

The search key needs to be visible on the keyboard. The constructor checks `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only if that equals IME_ACTION_UNSPECIFIED does it OR in IME_ACTION_SEARCH, keeping any flag bits the layout set. If a layout chose Done or Go on purpose, that choice is respected, and that action does not trigger a search. Enter from a hardware keyboard still does. Whether the field is single-line is a layout concern that I leave alone. Soft keyboards probably only show the action key for single-line input, and that is most likely how the search field is declared.

After a successful submit the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked. I don't clear focus. That would move focus somewhere else in the surrounding layout, which this binding does not own. Tapping the button keeps its current behaviour and does not hide the keyboard, because its listener is owned by RefreshBindings.

An example. A view model is bound and its searchText holds "". The user types "shoes" and presses the keyboard's search key. Today the watcher has already set searchText to "shoes", but the action goes to default handling, so searchCommand does not run and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_SEARCH and submitSearch finds searchText already "shoes", so it skips the set. executePendingBindings finds at most flag 0x1 and leaves the field as is. performClick runs searchCommand through the bound listener, the keyboard hides, and the handler returns true. The second case is a hardware Enter with no view model bound: submitSearch returns false on key-down, and the key-up returns false because viewModel is null. The field therefore sees both events exactly as it does today.

Nothing in the public surface changes. The constructor signature, searchEdit, searchButton, setViewModel and setVariable stay the same. The bindings that include this bar keep passing the same view from their bindings arrays. The dirty-flag scheme is untouched: 0x1, 0x2 and 0x4 mean what they meant, and the editor listener adds no flag.

A test should pin down several things. With a bound view model, dispatching onEditorAction with IME_ACTION_SEARCH on searchEdit invokes the button's click once. It also leaves searchText equal to the field text. An Enter down plus up pair clicks once, not twice. With no view model, the action returns false and nothing is clicked. Another check: call setViewModel with a fresh view model and, before the rebind runs, trigger the search action. The click must reach the new view model's command, and the typed text must survive. Finally, a field whose layout set IME_ACTION_DONE keeps that action after construction.

The header comment and the class javadoc both describe what the bar does. Both get a sentence about keyboard submission so they stay accurate. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes of the kind the file already imports.

@@ -3,11 +3,17 @@
  * searchText, watched in slot 0, and a text watcher writes each edit back into searchText; the
  * button runs searchCommand through RefreshBindings.onClick. Setting the view model marks flag
  * 0x2, invalidateAll marks 0x4 and a change of searchText marks 0x1; executeBindings clears the
- * flags and rebinds.
+ * flags and rebinds. The field also submits from the keyboard: its search action, or Enter from a
+ * hardware keyboard, writes the current text into searchText, runs the button's click and hides
+ * the soft keyboard.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +22,10 @@
 
 import me.tx.newreward.base.SearchBarViewModel;
 
-/** The seach_common bar: the search field (two-way with searchText) and its search button. */
+/**
+ * The seach_common bar: the search field (two-way with searchText, submitting on the keyboard's
+ * search action) and its search button.
+ */
 public class IncludeRefreshBinding extends ViewDataBinding {
   public final EditText searchEdit;
   public final TextView searchButton;
@@ -25,6 +34,12 @@
    * Starts at -1 so every bit counts as dirty until the first bind.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Runs the search when the keyboard's search action or Enter is pressed in the field. It is
+   * installed once and reads the current view model each time it fires.
+   */
+  private final TextView.OnEditorActionListener editorActionListener =
+      (v, actionId, event) -> onEditorAction(actionId, event);
 
   public IncludeRefreshBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -37,6 +52,11 @@
     searchEdit = (EditText) bindings[1];
     searchButton = (TextView) bindings[2];
     searchEdit.setTag(null); searchButton.setTag(null);
+    // Ask for a search key unless the layout already picked an IME action.
+    if ((searchEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      searchEdit.setImeOptions(searchEdit.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+    }
+    searchEdit.setOnEditorActionListener(editorActionListener);
     setRootTag(root);
     invalidateAll();
   }
@@ -46,6 +66,41 @@
     synchronized (this) { dirtyFlags |= 0x2L; }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Handles an editor action from the search field. The search action, or an Enter key press from
+   * a hardware keyboard, submits; the key-up of that Enter press is consumed too so one press runs
+   * one search. Any other action is left to the field's default handling.
+   */
+  private boolean onEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return submitSearch();
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return viewModel != null;
+    return submitSearch();
+  }
+
+  /**
+   * Submits the current field text. It is written into searchText and pending bindings are run, so
+   * the click reaches the current view model's searchCommand even right after setViewModel; then
+   * the button's click runs and the soft keyboard is hidden. Returns false, leaving the action to
+   * the field, while no view model is bound.
+   */
+  private boolean submitSearch() {
+    SearchBarViewModel vm = viewModel;
+    if (vm == null) return false;
+    String current = searchEdit.getText().toString();
+    if (!current.equals(vm.searchText.get())) vm.searchText.set(current);
+    executePendingBindings();
+    searchButton.performClick();
+    hideKeyboard();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
   }
 
   @Override
@@ -88,7 +143,8 @@
     // does not reset the text and cursor on each keystroke.
     if (text != null && !text.equals(searchEdit.getText().toString())) searchEdit.setText(text);
     // The watcher and click are rebound only for a new view model (0x2) or a full invalidate
-    // (0x4), not for a text change alone (0x1).
+    // (0x4), not for a text change alone (0x1). The editor action listener is never rebound: it
+    // reads viewModel each time it fires.
     if ((flags & 0x6L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(searchEdit, null, null, null, vm == null ? null : () -> vm.searchText.set(searchEdit.getText().toString()));
       RefreshBindings.onClick(searchButton, vm == null ? null : vm.searchCommand);
